The declaration dialog defines its four fee options (高速费, 停车费, 搬运费, 其他) through four almost identical copy-pasted blocks. The code each fee maps to is never written down. It follows only from the order of those blocks, and the confirm handler recomputes it separately from list position. Adding, renaming or reordering a fee means editing several scattered places, and the codes sent back could silently stop matching what was preselected.

Each fee should be paired with its code in one place, and both preselection and the confirm result should follow that pairing. Callers must see exactly the same behaviour as today.

Today the constructor builds the option list by hand. It first swaps a null or empty `info` for the sentinel "a" so that later `contains` calls are safe and match nothing. Then it runs four if/else pairs. Each pair creates a `ListBean`, sets the same title in both branches, and differs only in whether `isSelect` is true. The title and the digit it is tested against ("1" for 高速费, "2" for 停车费, "3" for 搬运费, "4" for 其他) sit side by side in each block. Nothing states that pairing as data. A comment has to explain that list positions 0..3 become codes 1..4.

The confirm handler then rebuilds the codes on its own. It walks `adapter.getData()`, and for each selected item it appends `i + 1`, with a comma before every entry except the first. It uses a nullable `StringBuilder` named `info`, which shadows the constructor parameter, and turns null into "" at the call to `comentLister.comfir`. So the fee-to-code mapping lives in two places that only agree by convention. One is the digit literal tested in each block. The other is the arithmetic `i + 1` over list position. If someone reorders the blocks or inserts a fee in the middle, preselection still uses the literal digits, but the result uses the new positions. A declaration saved as "2" would then reopen with 停车费 ticked and come back as some other code. That is the real weakness. It is not a bug today, but it is a trap laid by the structure.

My plan is one ordered table of fees that pairs each code with its title. Two parallel static arrays do this: one holds codes "1".."4" and one holds the four titles in the same order. Both directions then read from the table. A small private builder loops over the table and creates one `ListBean` per entry. It sets `title` from the titles array and `isSelect` from whether `info` contains that entry's code. A second private method walks the adapter's items alongside the table and joins the codes of the selected ones with commas. The constructor shrinks to a single `adapter.loadData(...)` call over the built list. The click handler calls the join method where it used to build the string inline.

I deliberately keep the substring test and do not switch to splitting `info` on commas. The constructor's javadoc states that "13" preselects the first and third options, just as "1,3" does. `info` comes from `listBean.jutype` in the activity that opens this dialog, which is probably stored server-side in whatever form earlier versions sent. Token parsing would make "13" select nothing, and that changes the stored format the dialog accepts. The task is to centralise the mapping, not to change what input means, so `contains` stays and the javadoc remains true as written.

I also considered storing the code on the `ListBean` itself so the confirm side could read it straight off the item. `ListBean` lives in the shared library, though, and the only fields this file relies on are `title` and `isSelect`. Adding a field there would be a change outside this file for a purpose local to this dialog. Two parallel arrays indexed by the same `i` are enough because the adapter holds exactly the items the builder produced, in the same order.

The "a" sentinel disappears. In the builder I compute `hasInfo = !TextUtils.isEmpty(info)` once and make selection `hasInfo && info.contains(code)`. The short-circuit keeps `contains` from ever running on null, and an empty string selects nothing, which is exactly what the sentinel achieved. The parameter is also no longer reassigned, which removes an oddity: the constructor used to mutate its own argument only to dodge a null check.

On the confirm side, the join method uses a non-null `StringBuilder` and checks `length() > 0` to decide whether a comma is needed. It returns `toString()`, so "nothing selected" naturally yields "" without a null-to-empty conversion at the call site. The comment there already says the codes argument is "" rather than null, and that stays accurate. The shadowing `info` local and its explanatory comment go away.

The loop bound in the join method is `i < FEE_CODES.length && i < adapter.getData().size()`. In practice both are four. The double bound just guarantees that indexing the codes array can never run past its end, and that reading the adapter can never run past its data, even if the two ever drift apart. Within that range the output is identical to the old `i + 1` scheme, because the table's codes are exactly 1..4 in list order.

Here are a few inputs to check that nothing observable moves. For `info` = "1,3", the old code tests "1,3".contains("1") as true, "2" as false, "3" as true and "4" as false, so it selects 高速费 and 搬运费. The builder tests the same codes in the same order against the same string and gets the same two. For `info` = null, the old code replaces it with "a", all four tests fail and nothing is selected. The new code sees `hasInfo` false and selects nothing. On confirm with the first and fourth items selected, the old loop gives "1" then ",4", which is "1,4". The join method appends FEE_CODES[0] = "1", then "," and FEE_CODES[3] = "4", which is also "1,4". With nothing selected, the old path passes "" and so does the new one.

The rest of the click handler keeps its order. The empty-text check still shows the "请输入" toast and returns before `dismiss()`. On success it still dismisses first and then calls the listener. The only difference is that the codes string is now computed inside the `comentLister != null` branch, so with a null listener it is not computed at all. That work had no side effects, so nothing observable changes. The anonymous listener can call a private instance method of the dialog directly, and `comentLister` is still an effectively final constructor parameter.

The file header also needs its wording updated. It currently says the order in which options are added fixes each fee's code, and that 1-based positions are joined. After the rewrite, a fixed table pairs codes with titles, and the confirm handler joins the selected entries' codes in table order. I update those sentences so they describe the new structure. The `ArrayList` and `TextUtils` imports are still used, by the builder and by both the emptiness checks, so the import list does not change. The comment before `loadData` is reworded from "the four items" to one item per fee.

A test should pin the two mappings against each other. Preselection for "1,3", "13", "" and null should tick exactly 高速费 and 搬运费, the same two, nothing and nothing, in that order. Confirming with various selections should report "", "2", "1,4" and "1,2,3,4". There should also be a round trip: feed the confirm output back in as `info` and check the same items come back selected. The existing scenario that enters "没有走高速" into the dialog and confirms should keep passing unchanged. It relies only on the text check and the callback, and neither changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred declaration dialog listing four fixed fee options in a three-column grid, backed
- * by `FlexAdapter`. An option is preselected when the incoming `info` string contains its 1-based
- * code digit. On confirm, a non-empty `contentTv` is required. The 1-based positions of the
- * currently selected items are joined with commas and passed with the text to
- * `comentLister.comfir`. The order in which the options are added fixes which code each fee uses.
+ * by `FlexAdapter`. Each fee is paired with its code digit in one fixed table, which drives both
+ * directions: an option is preselected when the incoming `info` string contains its code, and on
+ * confirm (which requires a non-empty `contentTv`) the codes of the currently selected items are
+ * joined with commas in table order and passed with the text to `comentLister.comfir`.
  */
 package com.dorrivik.freightlogistics.dialog;
 
@@ -35,6 +35,13 @@
     private FlexAdapter adapter;
 
     /**
+     * Fee table: FEE_CODES[i] is the declaration code of FEE_TITLES[i]. The adapter holds one item
+     * per entry in this order, so an item's list position indexes both arrays.
+     */
+    private static final String[] FEE_CODES = {"1", "2", "3", "4"};
+    private static final String[] FEE_TITLES = {"高速费", "停车费", "搬运费", "其他"};
+
+    /**
      * `info` carries previous codes; for example "1,3" preselects the first and third options. A
      * substring check means "13" selects the same two.
      */
@@ -59,63 +66,9 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recycler.setAdapter(adapter);
 
-        ArrayList<ListBean> dataList = new ArrayList<>();
-        // A null or empty `info` is replaced by "a", which contains no code digit, so `contains`
-        // cannot throw and nothing starts selected.
-        if (TextUtils.isEmpty(info)) {
-            info = "a";
-        }
-        // The four blocks add items in fixed order, so their list positions 0..3 become codes 1..4
-        // when confirming.
-        if (info.contains("1")) {
-            ListBean bean1 = new ListBean();
-            bean1.title = "高速费";
-            bean1.isSelect = true;
-            dataList.add(bean1);
-        } else {
-            ListBean bean1 = new ListBean();
-            bean1.title = "高速费";
-            bean1.isSelect = false;
-            dataList.add(bean1);
-        }
-        if (info.contains("2")) {
-            ListBean bean1 = new ListBean();
-            bean1.title = "停车费";
-            bean1.isSelect = true;
-            dataList.add(bean1);
-        } else {
-            ListBean bean1 = new ListBean();
-            bean1.title = "停车费";
-            bean1.isSelect = false;
-            dataList.add(bean1);
-        }
-        if (info.contains("3")) {
-            ListBean bean1 = new ListBean();
-            bean1.title = "搬运费";
-            bean1.isSelect = true;
-            dataList.add(bean1);
-        } else {
-            ListBean bean1 = new ListBean();
-            bean1.title = "搬运费";
-            bean1.isSelect = false;
-            dataList.add(bean1);
-        }
-        if (info.contains("4")) {
-            ListBean bean1 = new ListBean();
-            bean1.title = "其他";
-            bean1.isSelect = true;
-            dataList.add(bean1);
-        } else {
-            ListBean bean1 = new ListBean();
-            bean1.title = "其他";
-            bean1.isSelect = false;
-            dataList.add(bean1);
-        }
-
-
-        // Hands the four items to the adapter, whose data the confirm handler reads back later,
+        // Hands one item per fee to the adapter, whose data the confirm handler reads back later,
         // including any selection changes made in the grid.
-        adapter.loadData(dataList);
+        adapter.loadData(buildOptions(info));
 
         binding.tvComfir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,26 +81,10 @@
                 }
                 dismiss();
 
-                // This local shadows the constructor's `info` and stays null until the first
-                // selected item is found.
-                StringBuilder info = null;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        // The comma goes before every item except the first. With positions 0 and
-                        // 3 selected, the loop produces "1,4".
-                        if (info == null) {
-                            info = new StringBuilder();
-                        } else {
-                            info.append(",");
-                        }
-                        info.append("" + (i + 1));
-                    }
-                }
-
                 // A null listener is allowed; with no option selected the codes argument is ""
                 // rather than null.
                 if (comentLister != null) {
-                    comentLister.comfir(info == null ? "" : info.toString(), binding.contentTv.getText().toString());
+                    comentLister.comfir(joinSelectedCodes(), binding.contentTv.getText().toString());
                 }
             }
         });
@@ -159,4 +96,38 @@
         });
     }
 
+    /**
+     * Builds one item per fee in table order. An item starts selected when `info` contains its
+     * code, so "1,3" and "13" both select the first and third fees; a null or empty `info` leaves
+     * everything unselected.
+     */
+    private static ArrayList<ListBean> buildOptions(String info) {
+        ArrayList<ListBean> dataList = new ArrayList<>();
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        for (int i = 0; i < FEE_CODES.length; i++) {
+            ListBean bean = new ListBean();
+            bean.title = FEE_TITLES[i];
+            bean.isSelect = hasInfo && info.contains(FEE_CODES[i]);
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Joins the codes of the selected items with commas in table order, for example "1,4" when the
+     * first and last fees are selected. Returns "" when nothing is selected.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < FEE_CODES.length && i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(FEE_CODES[i]);
+            }
+        }
+        return codes.toString();
+    }
+
 }
